Code that holds an annotation cannot ask the page's annotation collection where that annotation sits. It can only go from a 1-based index to an annotation, so it has to search by hand, which creates annotation objects it does not need. Let callers obtain the 1-based index of a given annotation, with -1 when the page does not hold it, without building the others.

The collection translates in one direction only. getAnnotationRaw takes a 1-based index, subtracts one to reach the list position, and asks the holder there for its annotation. Nothing goes the other way. A caller who has an annotation and wants its index must try indices in turn and compare, and each try goes through the holder's getAnnotation, which creates the object the first time it is asked. Finding one entry therefore builds every entry before it, and any failure while building an unrelated one would land on a caller who only wanted a number.

The lookup belongs in the collection because the holders already have enough to answer without building anything. Each one keeps contentDict, the PdfReference it was constructed with, and the annotation once it has been created. So I put the comparison in the holder and let an indexOf method walk the list. Looping over getAnnotationRaw would be shorter, but it keeps the very cost I want to avoid.

The holder needs two comparisons. If it has already built its annotation and that is the caller's object, it matches. An annotation the caller added itself may be a different object from the one the holder later builds, so I also compare contentDict with the annotation's getEngineObject. I use identity for both, since I don't want to rest on how PdfReference defines equality. An annotation that came out of the collection is caught by the first comparison, whatever its engine object turns out to be.

Take a page with three annotations where the caller holds the second one, obtained earlier from the collection. Today getAnnotationRaw(2) reads list position 1 and returns it, but there is no call that turns the annotation back into 2. With the change, indexOf tests position 0, gets no match, tests position 1, matches on the cached object and returns 2; the first and third holders build nothing. An annotation from some other page fails all three tests and gives -1. I pick -1 over 0 because it is the usual Java answer for "not found", and neither is a valid 1-based index. A null argument also gives -1, and it needs its own check: a holder that has built nothing has a null annotation field, so null would otherwise look like a match.

If the same reference occurs twice, the lowest index wins. An annotation from another document that was passed to add is not found, because the page holds a copy under a different reference; the method comment should say so. Tests should pin down the index of the first and last entries, an annotation added from the same document and looked up before anything is built, the foreign one giving -1, null giving -1 on a page with unbuilt entries, and that getAnnotation with the returned index yields the annotation that was looked up. Existing methods keep their behaviour.

@@ -161,6 +161,29 @@
 		return annotationList.get_Item(index - 1).getAnnotation();
 	}
 
+	/**
+	 * Returns the 1-based index of the specified annotation, or -1 if the page does not hold it.
+	 * An annotation of another document is not found even after it was passed to add, because the
+	 * page holds a copy of it.
+	 * 
+	 * @param annotation
+	 *            Annotation to look for.
+	 */
+	public int indexOf(final AnnotationBase3 annotation)
+	{
+		if (annotation == null)
+			return -1;
+
+		// The holders are compared directly, so no annotation object is built by the search.
+		for (int index = 1; index <= size(); index++)
+		{
+			if (annotationList.get_Item(index - 1).refersTo(annotation))
+				return index;
+		}
+
+		return -1;
+	}
+
 	public FieldEnumerator<AnnotationBase3> createIterator()
 	{
 		return new AnnotationIterator(annotationList, page);
@@ -288,6 +311,15 @@
 			return annotation;
 		}
 
+		/**
+		 * Tells whether the given annotation is the one built by this holder or stands on the same
+		 * reference. Does not build the annotation.
+		 */
+		boolean refersTo(AnnotationBase3 other)
+		{
+			return this.annotation == other || contentDict == other.getEngineObject();
+		}
+
 		public AnnotationHolder(PdfReference annotObj, PdfPage page)
 		{
 			this.contentDict = annotObj;
